The human detection and human tracing rows look like on/off switches, but to a screen reader they are just plain text. A TalkBack user hears the label and has no way to tell whether each feature is currently on or off, or that tapping the row toggles it. Both rows should be announced as switches with their current state.

Each row is a bound TextView. showHumanDetectionState and showHumanTraceState pass the boolean to SystemUtil.setTextViewSwitchState, which probably changes only the look of the row, such as a switch drawable. Nothing sets anything an accessibility service can read. So for a screen reader the node is an ordinary TextView. It is not checkable and has no checked state. Whether isOn is true or false, TalkBack reads the same label. It also gives no hint that a tap toggles something, even though onViewClicked routes the tap to humanDetectionSwitch or humanTraceSwitch.

The activity already knows the state, because the presenter pushes it in. I keep the last pushed value in two fields, humanDetectionOn and humanTraceOn. In initView I give each row a View.AccessibilityDelegate that reports the row as a Switch: checkable, and checked according to the matching field. Both the node info and the accessibility events carry this. The delegate reads the field each time it is asked, so once the state is set the next focus or click announcement is current. A delegate is better than swapping the TextView for a real Switch widget. A widget swap means changing the layout and the ButterKnife bindings, and it would also drop the shared helper that draws these rows. The delegate leaves the look and the click routing exactly as they are.

One helper, switchRowDelegate(boolean trace), builds both delegates. The flag picks which field it reads. The two rows differ only in where their state lives, and this avoids two near-identical anonymous classes. The fields are written in the show methods before SystemUtil draws the row, so the announced state and the drawn state come from the same call. showOrHideHumanTrace needs nothing new. A row that is GONE is already left out of the accessibility tree. Until the presenter makes its first push, both fields are false and the rows are announced as off. That is the only state the activity can honestly claim before it knows more. The calls to android.view.accessibility and android.widget.Switch need three imports.

For example, when the presenter calls showHumanDetectionState(true) and a user focuses the detection row, TalkBack today reads only the row's label. With the delegate it reads the label, then "switch, on". If the user then taps the row and the presenter answers with showHumanDetectionState(false), the field turns false, and the next announcement for that row says "off". If showHumanTraceState(true) comes first and showOrHideHumanTrace(false) follows, the tracing row is hidden and is not announced at all. The detection row still reports its own field.

A test should check the AccessibilityNodeInfo of each row after a show call: isCheckable true, className android.widget.Switch, and isChecked matching the last value pushed for that row only. It should also check that a push to one row leaves the other row's reported state alone.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +28,36 @@
     @BindView(R.id.tv_human_trace)
     TextView tvHumanTrace;
 
+    // Last states pushed by the presenter, so screen readers can announce each row as on or off.
+    private boolean humanDetectionOn;
+    private boolean humanTraceOn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The screen title comes from the humanoid alarm type string, not from a device name.
         setTitlebar(getString(R.string.alarm_type_humanoid));
+        tvHumanDetection.setAccessibilityDelegate(switchRowDelegate(false));
+        tvHumanTrace.setAccessibilityDelegate(switchRowDelegate(true));
+    }
+
+    private View.AccessibilityDelegate switchRowDelegate(final boolean trace) {
+        // Reports the text row as a switch whose checked state follows the matching field.
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(trace ? humanTraceOn : humanDetectionOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(trace ? humanTraceOn : humanDetectionOn);
+            }
+        };
     }
 
     @Override
@@ -50,11 +79,13 @@
 
     @Override
     public void showHumanDetectionState(boolean isOn) {
+        humanDetectionOn = isOn;
         SystemUtil.setTextViewSwitchState(tvHumanDetection, isOn);
     }
 
     @Override
     public void showHumanTraceState(boolean isOn) {
+        humanTraceOn = isOn;
         SystemUtil.setTextViewSwitchState(tvHumanTrace, isOn);
     }
 
